In CartPaymentMethodView, a screen that hides a payment button cannot rely on it staying hidden. The next payment type or TR allowance from the view model makes it visible again. The primary setter also ignores Google Pay: hiding leaves that button on screen, and showing can put both primary buttons up together.

A button the screen hides should stay hidden, whatever the view model reports, until the screen shows it again. The primary setter should govern whichever of the two buttons fits the current payment type, and never show both. Screens that never hide anything should see no difference.

The visibility of these buttons has two sources: the screen, through the public setters, and the view model, through the observer callbacks. Today both write straight to the same `visibility` properties and neither leaves a record, so whichever writes last wins. That suits the view model, which reports again whenever something changes, but it does not suit the screen, which says its wish once and expects it to hold.

The primary button shows this most clearly. `setPrimaryPaymentMethodButtonVisible(false)` sets `cardButton` to `GONE` and nothing more. When a payment type then arrives, `onSelectedPaymentType` ends by calling `enforceSingleButtonSelection`, whose `else` branch sets `cardButton` to `VISIBLE` without asking whether the screen wanted it. The comment on the setter even admits that the next emission can override it, so the weakness is known but not resolved.

A concrete sequence makes it plain. The screen calls `setPrimaryPaymentMethodButtonVisible(false)`, then the type `STRIPE` is emitted. Under the present lines `cardButton` goes to `GONE` and then back to `VISIBLE`, so the button is on screen although the screen asked for the opposite. Under the new lines the request is remembered as false, both visibility conditions fail, and `cardButton` and `googlePayButton` both end up `GONE`.

The setter has a second fault in the Google Pay case. If the current type is `GOOGLE_PAY`, `googlePayButton` is visible and `cardButton` is gone. Calling the setter with false then changes nothing the user can see, because it only touches `cardButton`. Calling it with true is worse: it makes `cardButton` visible beside `googlePayButton`, which breaks the rule that only one of them is shown. With the new lines, false hides both, and true leaves `googlePayButton` visible and `cardButton` gone.

The two TR options have the same root cause through a different path. `onTrDigitalAllowed` and `onTrPaperAllowed` pass the emitted value into `setTrDigitalOptionVisible` and `setTrPaperOptionVisible`, the very methods the screen uses. Suppose the screen calls `setTrPaperOptionVisible(false)` and the view model then emits true while `isTrPaperAllowed()` also returns true. At present `selectButton` becomes `VISIBLE`. It should remain `GONE`, since being allowed to offer an option is not the same as the screen wanting to show it.

So I keep the screen's wish as state of its own, in one private Boolean for the primary button and one for each TR option. All three start as true, which means that the screen has not objected. With that default, every condition in the observer path reduces to what it is today, so a screen that never hides a button gets the same visibility from each emission as before.

For the TR options, the public setter can no longer serve as the observer's target, because an emission would then overwrite the remembered wish. I therefore split each one. The setter records the wish and then applies it, while the observer applies the emitted value combined with the recorded wish. Both go through one private helper per option, which keeps the existing check against the view model and the existing log line. An emission never writes to the remembered flag.

I considered also remembering the last emitted allowance and requiring it in the setters. I decide against it because it would alter a call that works today: `setTrDigitalOptionVisible(true)` currently depends only on its argument and on `vm?.isTrDigitalAllowed()`, and a third condition could hide the button where it is now shown. Leaving that expression alone keeps the direct effect of the TR setters exactly as it is, and only the later emissions behave differently.

Another option is to have the screen call its setters again after each emission. That pushes the ordering problem onto every host and would still cause a brief flash of a button that should not appear. The view is the only place where both inputs meet, so it is the right place to combine them.

For the primary button, the setter needs to know which of the two buttons is relevant at the moment. I read it from `vm?.getPaymentTypeLiveData()?.value` and hand it to `enforceSingleButtonSelection`, so there is exactly one place that decides between `googlePayButton` and `cardButton`. Before a view model is bound, the type is null and the card button is the one chosen, which matches the present `else` branch. One visible consequence is that a true call in that state now also sets `googlePayButton` to `GONE`, and that is what the single-button rule requires anyway.

The order of events needs some care. A hide may come before the first emission or after it, and both orders must give the same result. If it comes first, the flag is already false when the observer callback runs. If it comes later, the setter applies it immediately and the flag protects it from then on. Showing again also has to take effect at once: after a hide and an emitted `GOOGLE_PAY`, a true call finds that type as the current value and brings back `googlePayButton`, not `cardButton`.

I leave the `isAllowed!!` assertions as they are. What a null allowance should mean is a separate question, and I do not want to settle it silently here. Selection state does not change either, because a hidden button may still be marked as selected and then looks right when the screen shows it again. The comments that describe the old override, on the setter and on `enforceSingleButtonSelection`, become false and have to be rewritten along with the code.

The behaviour that callers may notice is that a hide now lasts. `CheckoutBinding` exposes this view as a public `paymentMethodView` field, so checkout screens can reach these setters directly. If one of them hides a button early and counts on an emission to bring it back, it now has to call the setter with true. I think that is unlikely, since the method names promise a lasting effect, but the callers still have to be checked for it.

A test should pin down both orders for each button: hide then emit, and emit then hide followed by another emission, expecting `GONE` every time. It should also check that showing after a hide restores the button matching the current type, with `GOOGLE_PAY` and `STRIPE` as the two cases, and that `googlePayButton` and `cardButton` are never both `VISIBLE` after a setter call. Finally, a case without any setter call should confirm that emissions alone still drive visibility as they do now, including an allowance of false hiding a TR option.

@@ -6,6 +6,10 @@
  * visibility, text or selection. The card-text and payment-type observers each read the other's
  * current value, so the card button ends up selected whichever of the two emits first. Button taps
  * go to the listener even if the view model was never bound.
+ *
+ * Button visibility combines two inputs: what the screen asks for through the public setters, and
+ * what the view model emits. The screen's request is remembered, so a button it has hidden stays
+ * hidden through later emissions until the screen shows it again.
  */
 package com.renravia.labellevie.ui.components.cart
 
@@ -34,6 +38,15 @@
     var vm: CartPaymentViewModel? = null
     var listener: CartPaymentMethodListener? = null
 
+    /**
+     * What the screen last asked for through the public visibility setters. Only those setters
+     * write these flags; the observers just read them. True until the screen hides something, so
+     * by default the view model alone decides.
+     */
+    private var isPrimaryRequested = true
+    private var isTrDigitalRequested = true
+    private var isTrPaperRequested = true
+
     init {
         // Inflating with attachToRoot set to true places the layout's views directly inside this
         // vertical LinearLayout.
@@ -94,14 +107,15 @@
 
     private fun onTrDigitalAllowed(isAllowed: Boolean?) {
         Timber.d("====> TR Digital allowed: $isAllowed")
-        // Showing the option also needs vm.isTrDigitalAllowed(). An emitted true is not enough on
-        // its own.
-        setTrDigitalOptionVisible(isAllowed!!)
+        // Showing the option also needs vm.isTrDigitalAllowed() and a screen that has not hidden
+        // it. An emitted true is not enough on its own.
+        applyTrDigitalVisibility(isAllowed!! && isTrDigitalRequested)
     }
 
     private fun onTrPaperAllowed(isAllowed: Boolean?) {
         Timber.d("====> TR Paper allowed: $isAllowed")
-        setTrPaperOptionVisible(isAllowed!!)
+        // As for TR digital, an emitted true does not bring back an option the screen has hidden.
+        applyTrPaperVisibility(isAllowed!! && isTrPaperRequested)
     }
 
     private fun onSelectedPaymentText(text: String?) {
@@ -153,28 +167,23 @@
                 setIsSelectedPaymentMethodTrDigital(false)
             }
         }
-        // Runs after the selection flags, so the visible primary button always follows the latest
-        // type.
+        // Runs after the selection flags, so the primary button follows the latest type. If the
+        // screen has hidden the primary button, it stays hidden.
         enforceSingleButtonSelection(type)
     }
 
     /**
-     * Only one of googlePayButton and cardButton stays visible. GOOGLE_PAY shows googlePayButton,
-     * and any other type, including null, shows cardButton. This replaces whatever
-     * setPrimaryPaymentMethodButtonVisible set before each type emission.
+     * At most one of googlePayButton and cardButton is visible. GOOGLE_PAY picks googlePayButton,
+     * and any other type, including null, picks cardButton. The picked button is shown only while
+     * the screen wants a primary button, see setPrimaryPaymentMethodButtonVisible.
      */
     private fun enforceSingleButtonSelection(selected: PaymentType?) {
         Timber.d("====> enforceSingleButtonForGooglePayAndCardSelection: $selected")
-        when (selected) {
-            PaymentType.GOOGLE_PAY -> {
-                binding.googlePayButton.visibility = VISIBLE
-                binding.cardButton.visibility = GONE
-            }
-            else -> {
-                binding.googlePayButton.visibility = GONE
-                binding.cardButton.visibility = VISIBLE
-            }
-        }
+        val isGooglePay = selected == PaymentType.GOOGLE_PAY
+        binding.googlePayButton.visibility =
+            if (isPrimaryRequested && isGooglePay) VISIBLE else GONE
+        binding.cardButton.visibility =
+            if (isPrimaryRequested && !isGooglePay) VISIBLE else GONE
     }
 
     private fun setupClickListeners() {
@@ -246,14 +255,29 @@
     }
 
     /**
-     * Affects only cardButton. The next payment-type emission can override it through
-     * enforceSingleButtonSelection.
+     * Shows or hides the primary button, which is googlePayButton or cardButton depending on the
+     * current payment type. The request holds through later payment-type emissions: they can swap
+     * the two buttons, but they do not bring back a hidden one.
      */
     fun setPrimaryPaymentMethodButtonVisible(isVisible: Boolean) {
-        binding.cardButton.visibility = if (isVisible) VISIBLE else GONE
-    }
-
+        isPrimaryRequested = isVisible
+        // Without a bound view model the type is null, which picks cardButton.
+        enforceSingleButtonSelection(vm?.getPaymentTypeLiveData()?.value)
+    }
+
+    /**
+     * Shows or hides the TR digital button. Once hidden here, it stays hidden until this is called
+     * with true, even if the view model emits that TR digital is allowed.
+     */
     fun setTrDigitalOptionVisible(isVisible: Boolean) {
+        isTrDigitalRequested = isVisible
+        applyTrDigitalVisibility(isVisible)
+    }
+
+    /**
+     * Updates the button without touching the screen's request, so observers can call it too.
+     */
+    private fun applyTrDigitalVisibility(isVisible: Boolean) {
         val isTrDigitalAllowed = vm?.isTrDigitalAllowed() ?: false
         Timber.d("====> setTrDigitalOptionVisible: $isVisible isTrDigitalAllowed=$isTrDigitalAllowed")
         // Example: isVisible is true but vm is null, so the button is GONE.
@@ -271,7 +295,19 @@
         binding.secondCardButton.setText(methodText)
     }
 
+    /**
+     * Shows or hides the TR paper button. Once hidden here, it stays hidden until this is called
+     * with true, even if the view model emits that TR paper is allowed.
+     */
     fun setTrPaperOptionVisible(isVisible: Boolean) {
+        isTrPaperRequested = isVisible
+        applyTrPaperVisibility(isVisible)
+    }
+
+    /**
+     * Updates the button without touching the screen's request, so observers can call it too.
+     */
+    private fun applyTrPaperVisibility(isVisible: Boolean) {
         val isTrPaperAllowed = vm?.isTrPaperAllowed() ?: false
         Timber.d("====> setTrPaperOptionVisible: $isVisible isTrPaperAllowed=$isTrPaperAllowed")
         // Shown only when the caller and vm.isTrPaperAllowed() both allow it.
